The variable-length integer reader always strips the leading length marker from the first byte, and it accepts any length the first byte announces. Some values in this kind of format, such as element identifiers, are compared with the marker still in place. Others are only valid up to a shorter width, so a longer encoding means corrupt or unexpected input. Callers should be able to ask for the marker to be kept and to give a maximum accepted length. A refused length should be reported the same way a zero first byte is today. Existing calls must behave exactly as before.

Today `readVarInt` peeks a single byte into the 8-byte `ParsableByteArray` held in `data`. It finds the first set bit from the top by shifting `mask` down from 128 and counts the zero bits it passes as `length`. It then clears that marker bit with `firstByte & (~mask)` and peeks `length` more bytes, folding them in big-endian order. Last, it adds `length + 1` to `value`. A zero first byte returns `Long.MIN_VALUE` before the loop, because that loop would otherwise never end.

Two things are fixed in that routine. The marker bit is always removed, and the announced length is always trusted. Both fit sizes, but they do not fit every value read this way. Identifiers in this family of encodings are usually kept whole, so 0x1A45DFA3 is compared as written rather than as 0x0A45DFA3. With only the stripping variant, a caller would have to know the length and put the bit back by hand. Yet `length` never leaves the method. A caller reading a field that may be at most four bytes wide has a similar problem. It has no way to refuse an eight-byte encoding before those bytes are peeked and counted into `value`.

So I want an overload that takes two arguments: whether to remove the length marker, and the largest total encoded length to accept. The existing one-argument `readVarInt` becomes a thin call into it with stripping on and the maximum equal to the buffer size. That keeps every current caller's results and its effect on `value` unchanged.

I also want the length decoding out of the method. The `while ((mask & firstByte) == 0)` loop has a hidden precondition: it only terminates because the zero check ran first. I would rather have a static helper that maps a first byte to its total encoded length, 1 through 8, or 0 when the low eight bits hold no marker. Its loop is bounded by the maximum length, so it cannot spin whatever it is given. A caller that has already peeked a byte itself can use it to learn how many bytes follow. The reader then derives `length` as the total minus one and the marker as `128 >> length`. For any first byte the reader can see, that is the same `mask` the old loop ended with.

The maximum is a named constant of 8. The default constructor branch that makes the scratch buffer uses that constant instead of a bare 8. This ties the buffer size to the widest encoding the reader will ever peek, which is 1 byte at offset 0 plus at most 7 at offset 1. The constant also serves as the default maximum in the one-argument call. Since no non-zero first byte can announce more than 8 bytes, that default never refuses anything the old code accepted.

A refused length is reported with `Long.MIN_VALUE`, the sentinel the zero byte already uses. I considered throwing instead. But the method's only existing failure path is a sentinel, and a caller that already checks for it would otherwise need a second kind of handling. Both refusals happen after only the first byte has been peeked, before `value` is touched. So the running total of encoded lengths still counts only reads that produced a result. I reword the comment above that accumulation to say so.

Keeping the marker is a one-line choice. The result starts from `firstByte` as is rather than `firstByte & (~mask)`, and the continuation bytes are folded in the same way in both cases. With eight bytes and the marker kept, the first byte is 0x01. So the top bit of the long is never set by the first byte alone, and the largest value still fits as a positive long. That leaves `Long.MIN_VALUE` unambiguous, except for an eight-byte input whose first byte is 0x01 followed by seven bytes that happen to form that exact pattern. That is impossible, because the shifted 0x01 lands at bit 56, not bit 63.

Now the example values, taken from the existing comment. With first byte 0x81, the old code gives length 0, mask 128, result 1, and `value` grows by 1. With the new default call the helper returns 1, length is 0, mask is `128 >> 0`, which is 128, and the result is again 1 with `value` up by 1. With marker kept, the same byte gives 0x81, which is 129. For 0x40 followed by 0x05, the old code gives length 1, mask 64, result 0 then `(0x05) + (0 << 8)`, which is 5, and `value` up by 2. Stripped in the new code, it is the same 5. Kept, it is 0x40 shifted left 8 plus 5, which is 0x4005, or 16389. With a maximum of 1, that same 0x40 input returns `Long.MIN_VALUE` and leaves `value` where it was.

Edge cases for `maxLength`: a value below 1 refuses every input, including 0x80, which is harmless and consistent with the comparison `encodedLength > maxLength`. A value above 8 behaves like 8, because the helper never returns more than 8. I do not clamp or validate it separately, since the comparison already gives sensible results for every int.

The helper takes an int and only looks at bits 7 down to 0. A caller passing a sign-extended byte such as -127 would still see bit 7 set and get length 1. That matches what masking with 0xff would give for the marker position. I document that it reads only the low eight bits rather than masking there, because the reader itself already masks before calling.

I keep the shape of the existing method body: the `int i = 0` counter, the `bytes[i]` fold with pre-increment, and the peek of `length` bytes at offset 1 even when `length` is 0. That way the stripped path is visibly the same arithmetic as before. The cast of `data` to `ParsableByteArray` also stays as it is, in line with how every method here casts to its own role. The checked-exception behaviour of `peekFully` is carried over exactly as the existing method has it.

The file header lists the roles of `data`. I extend the sentence about the scratch buffer to say that reading can keep the length marker and cap the accepted length. Otherwise the description would understate what the class does.

Nothing else in the class is involved. The bitmap transcoder, the bottom sheet command, the slot table and the list cursor do not touch `readVarInt` or the buffer. The new constant is only read in the constructor and the reader paths. Public names that exist today keep their signatures, and the one-argument `readVarInt` still returns a long.

A test should pin down five things. The one-argument call gives 1 for 0x81 and 5 for 0x40 0x05, adding 1 and 2 to `value`. The marker-kept call gives 129 and 16389 for those inputs. A zero first byte still returns `Long.MIN_VALUE` with `value` unchanged. A maximum of 1 refuses 0x40 0x05 with the same sentinel and unchanged `value`. The helper maps 0x80 to 1, 0x01 to 8 and 0 to 0.

@@ -2,7 +2,8 @@
  * Multi-purpose holder whose data and value change meaning with the constructor. The roles are a
  * compress format with quality for bitmap transcoding, a bottom sheet with a target state for an
  * accessibility action, a ten-slot int table with a presence bitmask, a list cursor, and an 8-byte
- * scratch buffer for reading variable-length integers. Each method casts data to its own role's
+ * scratch buffer for reading variable-length integers, either with the length marker removed or
+ * kept, and optionally capped at a maximum encoded length. Each method casts data to its own role's
  * type.
  */
 package app.ui.sheet;
@@ -32,6 +33,9 @@
     public final Object data;
     public int value;
 
+    // Widest variable-length integer the scratch buffer can hold: one marker byte plus seven more.
+    public static final int MAX_VAR_INT_LENGTH = 8;
+
     public PacketReader(int i) {
         switch (i) {
             case 4:
@@ -42,7 +46,7 @@
                 data = new int[10];
                 return;
             default:
-                data = new ParsableByteArray(8);
+                data = new ParsableByteArray(MAX_VAR_INT_LENGTH);
                 return;
         }
     }
@@ -101,32 +105,36 @@
     }
 
     public long readVarInt(ExtractorInput source) {
+        return readVarInt(source, true, MAX_VAR_INT_LENGTH);
+    }
+
+    public long readVarInt(ExtractorInput source, boolean removeLengthMask, int maxLength) {
         ParsableByteArray byteArray = (ParsableByteArray) this.data;
 
         int i = 0;
         source.peekFully(byteArray.getData(), 0, 1);
         int firstByte = byteArray.getData()[0] & 0xff;
 
-        if (firstByte == 0) {
+        // A zero first byte has no length marker, and a marker announcing more than maxLength bytes
+        // is refused the same way. In both cases only the first byte was peeked and value stays.
+        int encodedLength = parseVarIntLength(firstByte);
+        if (encodedLength == 0 || encodedLength > maxLength) {
             return Long.MIN_VALUE;
         }
-        int mask = 128;
-        int length = 0;
         // The zero bits before the first set bit give the number of extra bytes. First byte 0x81
-        // gives length 0 and result 1, while 0x40 then 0x05 gives length 1 and result 5. The
-        // zero-byte return above is needed, since with no set bit this loop would never end.
-        while ((mask & firstByte) == 0) {
-            mask >>= 1;
-            ++length;
-        }
-        long result = firstByte & (~mask);
+        // gives length 0 and result 1, while 0x40 then 0x05 gives length 1 and result 5. With the
+        // length marker kept, the same inputs give 0x81 and 0x4005.
+        int length = encodedLength - 1;
+        int mask = 128 >> length;
+        long result = removeLengthMask ? firstByte & (~mask) : firstByte;
         source.peekFully(byteArray.getData(), 1, length);
         while (i < length) {
             byte[] bytes = byteArray.getData();
             i++;
             result = (bytes[i] & 0xff) + (result << 8);
         }
-        // The bytes are only peeked, so value totals the encoded lengths: 1 plus the extra bytes.
+        // The bytes are only peeked, so value totals the encoded lengths of accepted reads: 1 plus
+        // the extra bytes.
         value = length + 1 + value;
         return result;
     }
@@ -146,4 +154,17 @@
         this.data = buttons;
     }
 
+    public static int parseVarIntLength(int firstByte) {
+        // Returns 1 plus the number of extra bytes announced by the first set bit of the low eight
+        // bits, or 0 when none of those bits is set.
+        int mask = 128;
+        for (int length = 1; length <= MAX_VAR_INT_LENGTH; length++) {
+            if ((firstByte & mask) != 0) {
+                return length;
+            }
+            mask >>= 1;
+        }
+        return 0;
+    }
+
 }
